Every Company that crosses between components writes and reads all five money amounts as full strings, even when an amount is just the "0.00" that a fresh object starts with. A list of entries therefore pays for string copies and new String objects that carry no information. Make parcelling cheaper for entries whose amounts are at that default. Each field must come out of the Parcel with the value it went in with, including a null amount, which must stay null. The byte layout inside the Parcel may change, since the same class writes and reads it.

The cost I want to bring down sits in writeToParcel and the Parcel constructor. Today the writer sends eleven strings and two ints for each entry, unconditionally, and the constructor reads them back in the same order. Five of the eleven are amounts: expressBalance, alertBalance, closeBalance, unitPrice and accountBalance. All five have "0.00" as their field initialiser, so an amount nobody has set travels as a real string although both ends already know what it is.

The price of one such string is easy to work out. Parcel.writeString stores text as UTF-16 with a length word in front and a terminator behind, padded to four bytes. For "0.00" that is 4 bytes of length plus 10 bytes of characters and terminator, padded to 12, so 16 bytes. It also takes a call into native code on the way in, another on the way out, and a new String on the reading side. One entry hardly matters, but companies are probably handed around as lists, and then this repeats five times per element.

I want the writer to leave out an amount that equals the default and to tell the reader which ones it left out. That needs a small marker, and one int has room for all five amounts. So the Parcel starts with a mask, each amount has its own bit, and a set bit means the string really follows. The reader takes the mask first and, for a clear bit, uses the constant without touching the Parcel.

The mask goes at the very front instead of just before the amounts because the amounts are not contiguous: billRule sits between closeBalance and unitPrice in the present order. With the mask first, everything behind it keeps its relative position, and the rule in the class comment stays simple: same order on both sides, some amounts absent. Regrouping the strings would work too, but it would buy nothing and make the two methods harder to compare with what is there now.

I considered giving the other six strings the same treatment, with null as the value to omit. A null string already costs only its length word in the Parcel and creates no String when read, so the saving there is one cheap native call. The identifiers and names are probably filled in on nearly every entry anyway. That would be six more bits for little gain, so I leave expressId, expressName, expressCode, expressShortName, expressIcon and billRule as plain writeString and readString calls.

Turning amounts into floats or integer cents would be smaller still, but it would be wrong here. The amounts are strings by contract, and callers rely on it: several dialogs call Float.valueOf on the close, alert and account balances and on the unit price. A value such as "0.0" or "12.5" has to come back with exactly those characters, and a numeric trip would lose the formatting. So only a string exactly equal to "0.00" is dropped, and anything else goes through verbatim.

Null is the case that could go wrong quietly. The present lines pass a null amount to writeString and readString gives null back, and the class comment says that getCloseBalance and getAccountBalance turn a stored null into "0.00" when read. If I treated null as the default as well, an entry with a null expressBalance would arrive as "0.00", which is a different result. The test is therefore DEFAULT_AMOUNT.equals(amount), which is false for null, so the bit is set, the null is written explicitly, and the reader returns null.

Take a freshly constructed entry. Under the present lines its five amounts take 80 bytes, five writes, five reads and five new strings, all spelling "0.00". Under the new lines the mask is 0, so the amounts take one int, 4 bytes, and no string calls. The constructor assigns the shared constant to all five fields, and anyone reading them gets an equal string.

Now take an entry whose accountBalance is "35.60" with the other four at the default. Today that is again 80 bytes, because "35.60" also comes to 16 bytes with its terminator. With the mask, only HAS_ACCOUNT_BALANCE is set, so the int is 16 and one string follows, 20 bytes in total. If instead expressBalance is null and the rest are default, the mask is 1, a null string follows, and the reader ends up with null in expressBalance exactly as it does today.

The worst case is an entry with no amount at the default. It pays for one extra int and five string comparisons, and saves nothing. That seems a fair trade, since four bytes is a quarter of what a single omitted default gives back. The comparisons are cheap as well: strings of another length are rejected at once, and an untouched field is the very same literal as the constant.

The writer computes the mask once, up front, and the same mask then decides whether each string is written. I prefer that to testing the value a second time at each write, because the layout is then always the one the mask announces. The three steps, choosing the bit, writing and reading, become small private static helpers next to each other, so the rule for an omitted amount is stated in one spot and the two long methods remain one line per field.

The field initialisers should use the same constant as the omission test. If someone later changed one literal and not the other, the reader would still be correct, because it falls back to the constant and not to the initialiser, but untouched amounts would silently stop being omitted. The comment over those fields says the constructor overwrites them with whatever was written, and the constructor comment describes eleven unconditional reads in effect, so both have to be reworded, as does the order given in the class comment.

Changing the layout is acceptable because a Parcel is a transport between running components, and Android itself advises against using it as storage. The code that writes a Company and the code that reads it are this same class. What still has to be checked is that nothing in the app keeps marshalled bytes of these objects across an update; that would be a misuse already, and I think it unlikely. Nothing changes for callers of the public methods, and CREATOR keeps handing the Parcel to the same constructor.

A test should round-trip entries through a Parcel, resetting the data position between write and read, and compare every field, since equality of two entries rests only on expressId and would hide a shifted value. The cases I want are all defaults, all five amounts distinct, each amount alone set to something else, each amount alone null, and a near miss such as "0.0". Writing two entries back to back and reading both shows that an omitted amount does not move what follows. Comparing dataSize for a default entry against one with five distinct five-character amounts pins the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one express company entry with its balances, thresholds and prices, and lets it travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * fields in the same order: eleven strings, then expressType and payType as ints. Identity rests
+ * fields in the same order: an int mask of the amounts present, up to eleven strings, then
+ * expressType and payType as ints. An amount equal to "0.00" is not written; its clear bit in the
+ * mask tells the reader to use the default. Identity rests
  * only on expressId, so equals and hashCode treat two entries with the same id as one, whatever
  * their balances. Money amounts are strings, and getCloseBalance and getAccountBalance turn a
  * stored null into "0.00" when read.
@@ -29,44 +31,59 @@
             return new Company[size];
         }
     };
+    /**
+     * Starting value of every amount field. An amount that still equals it is left out of the
+     * Parcel.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+    /**
+     * Bits of the mask that opens the Parcel. A set bit means the string of that amount follows.
+     */
+    private static final int HAS_EXPRESS_BALANCE = 1;
+    private static final int HAS_ALERT_BALANCE = 1 << 1;
+    private static final int HAS_CLOSE_BALANCE = 1 << 2;
+    private static final int HAS_UNIT_PRICE = 1 << 3;
+    private static final int HAS_ACCOUNT_BALANCE = 1 << 4;
     private String expressId;
     private String expressName;
     private String expressCode;
     private String expressShortName;
     private String expressIcon;
     /**
-     * These amount fields start as "0.00" only for objects built with the no-arg constructor; the
-     * Parcel constructor overwrites them with whatever was written, which can be null.
-     */
-    private String expressBalance = "0.00";//归属手机账号余额
-    private String alertBalance = "0.00";//单号余额告警阈值;
-    private String closeBalance = "0.00";//账号关闭阀值
+     * These amount fields start as "0.00" for objects built with the no-arg constructor; the
+     * Parcel constructor sets them to the string that was written, which can be null, or to the
+     * same default when the amount was left out.
+     */
+    private String expressBalance = DEFAULT_AMOUNT;//归属手机账号余额
+    private String alertBalance = DEFAULT_AMOUNT;//单号余额告警阈值;
+    private String closeBalance = DEFAULT_AMOUNT;//账号关闭阀值
     private String billRule;
     private int expressType;
-    private String unitPrice = "0.00"; //智能云盘单价
-    private String accountBalance = "0.00";//智能云盘账号余额
+    private String unitPrice = DEFAULT_AMOUNT; //智能云盘单价
+    private String accountBalance = DEFAULT_AMOUNT;//智能云盘账号余额
     private int payType; //付费方式
 
     public Company() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: unitPrice and accountBalance follow billRule
-     * rather than their declaration position, and the two ints come last. Moving one read without
-     * its matching write shifts every later value.
+     * Reads in the same order writeToParcel writes: the mask of amounts comes first, unitPrice and
+     * accountBalance follow billRule rather than their declaration position, and the two other
+     * ints come last. Moving one read without its matching write shifts every later value.
      */
     protected Company(Parcel in) {
+        int amounts = in.readInt();
         this.expressId = in.readString();
         this.expressName = in.readString();
         this.expressCode = in.readString();
         this.expressShortName = in.readString();
         this.expressIcon = in.readString();
-        this.expressBalance = in.readString();
-        this.alertBalance = in.readString();
-        this.closeBalance = in.readString();
+        this.expressBalance = readAmount(in, amounts, HAS_EXPRESS_BALANCE);
+        this.alertBalance = readAmount(in, amounts, HAS_ALERT_BALANCE);
+        this.closeBalance = readAmount(in, amounts, HAS_CLOSE_BALANCE);
         this.billRule = in.readString();
-        this.unitPrice = in.readString();
-        this.accountBalance = in.readString();
+        this.unitPrice = readAmount(in, amounts, HAS_UNIT_PRICE);
+        this.accountBalance = readAmount(in, amounts, HAS_ACCOUNT_BALANCE);
         this.expressType = in.readInt();
         this.payType = in.readInt();
     }
@@ -86,6 +103,33 @@
         this.closeBalance = closeBalance;
     }
 
+    /**
+     * Returns the mask bit for an amount, or 0 when the amount is the default and need not be
+     * written. A null amount keeps its bit, so it is written and stays null on the other side.
+     */
+    private static int amountBit(String amount, int bit) {
+        return DEFAULT_AMOUNT.equals(amount) ? 0 : bit;
+    }
+
+    /**
+     * Writes the amount only if its bit is set in the mask already sent to the Parcel.
+     */
+    private static void writeAmount(Parcel dest, int amounts, int bit, String amount) {
+        if ((amounts & bit) != 0) {
+            dest.writeString(amount);
+        }
+    }
+
+    /**
+     * Counterpart of writeAmount: an amount without its bit takes nothing from the Parcel.
+     */
+    private static String readAmount(Parcel in, int amounts, int bit) {
+        if ((amounts & bit) != 0) {
+            return in.readString();
+        }
+        return DEFAULT_AMOUNT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,17 +137,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int amounts = amountBit(this.expressBalance, HAS_EXPRESS_BALANCE)
+                | amountBit(this.alertBalance, HAS_ALERT_BALANCE)
+                | amountBit(this.closeBalance, HAS_CLOSE_BALANCE)
+                | amountBit(this.unitPrice, HAS_UNIT_PRICE)
+                | amountBit(this.accountBalance, HAS_ACCOUNT_BALANCE);
+        dest.writeInt(amounts);
         dest.writeString(this.expressId);
         dest.writeString(this.expressName);
         dest.writeString(this.expressCode);
         dest.writeString(this.expressShortName);
         dest.writeString(this.expressIcon);
-        dest.writeString(this.expressBalance);
-        dest.writeString(this.alertBalance);
-        dest.writeString(this.closeBalance);
+        writeAmount(dest, amounts, HAS_EXPRESS_BALANCE, this.expressBalance);
+        writeAmount(dest, amounts, HAS_ALERT_BALANCE, this.alertBalance);
+        writeAmount(dest, amounts, HAS_CLOSE_BALANCE, this.closeBalance);
         dest.writeString(this.billRule);
-        dest.writeString(this.unitPrice);
-        dest.writeString(this.accountBalance);
+        writeAmount(dest, amounts, HAS_UNIT_PRICE, this.unitPrice);
+        writeAmount(dest, amounts, HAS_ACCOUNT_BALANCE, this.accountBalance);
         dest.writeInt(this.expressType);
         dest.writeInt(this.payType);
     }
